When the system rebuilds the main screen, for example after a rotation or after the process is brought back, the bottom bar always reopens on home, even if the user was on service, activitys or more. The chosen tab should survive that.

The tab a user picks is kept only in the nowIndex field, which starts at 1. A delayed message built from nowIndex puts a new view back on the last chosen tab. That works while the same fragment object lives on and only its view is rebuilt. When the system destroys the fragment and makes a fresh instance from saved state, nowIndex starts at 1 again, so the message selects home. isFirst then also reports home.

The fix is to write nowIndex into the Bundle in onSaveInstanceState and read it back in onCreateView before the timer is scheduled. The timer reads nowIndex when it posts its message, so restoring it first is enough. The handler then calls the matching fragmentX method, which switches the FragmentPage, restyles all four tabs and sets the title or logo. I considered moving pager positions or the FragmentPage itself into saved state, but the pager only ever holds one page, so nowIndex is the whole of the state. Saving only that keeps things simple.

On edge cases: with no saved state, savedInstanceState is null and nowIndex stays 1, so a first launch still opens on home. I read the value with getInt and the current nowIndex as the default, so a Bundle without the key changes nothing. A value outside 1 to 4 could only come from a damaged Bundle, and the handler's switch already ignores it. The comment on nowIndex currently says the default always makes the first message select home, so it has to mention the restored value. The activity probably keeps the system-restored fragment rather than replacing it with the new ViewPageFragment it constructs. That still needs checking there, because a replacement instance would get no saved state. A test should rotate while on the more tab and expect the more tab highlighted with the more title, and isFirst returning false.

Example: the user is on service, so nowIndex is 2, and then rotates. Today the new instance posts what 1 and shows home with the logo. With the saved state it posts what 2 and shows service with its title.

@@ -61,9 +61,11 @@
 	FragmentPage pager;
 	/**
 	 * The selected tab, 1 for home through 4 for more. The default of 1 makes the first delayed
-	 * message select home.
+	 * message select home, unless a saved state brings back another tab.
 	 */
 	private int nowIndex = 1;
+	/** The Bundle key under which nowIndex is kept when the fragment is rebuilt. */
+	private static final String STATE_NOW_INDEX = "nowIndex";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -73,6 +75,11 @@
 		thisView = mView;
 		initView();
 		initListener();
+		// A fragment rebuilt by the system starts with nowIndex 1, so take the saved tab back
+		// before the delayed message reads it.
+		if (savedInstanceState != null) {
+			nowIndex = savedInstanceState.getInt(STATE_NOW_INDEX, nowIndex);
+		}
 		// The page is made once, so a recreated view shows the same page the tabs switch.
 		if (pager == null) {
 			pager = new FragmentPage();
@@ -328,6 +335,15 @@
 	}
 
 	/**
+	 * Keeps the selected tab so that a fragment rebuilt by the system reopens on it.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_NOW_INDEX, nowIndex);
+	}
+
+	/**
 	 * Serves pages straight from pagerItemList, so positions run from 0 to size minus 1.
 	 */
 	public class MyAdapter extends FragmentPagerAdapter {
